When the last banner video in a story ends, the screen stops responding sensibly. It stays on the final frame with the pause button still up, and pressing play cannot watch the video again. At the end of the last video, please offer the play button, and the attend button where the banner has a label for it. Play should then run that video again from the start. Returning to the screen after the end must not start it by itself or hide those buttons. Moving to another banner should always show the controls of a playing video, also after a pause.

The dead end starts in onEnd, which only calls goNext. The check in goNext is currentVideo < bannerList.size - 1, so on the last banner it fails and nothing happens. No line in that path touches the buttons. The controls therefore stay as playVideoPlayer leaves them, with exoPlay gone and exoPause visible, although nothing is playing any more.

The buttons cannot repair this either. pauseVideoPlayer acts only while exoPlayer.isPlaying is true, and a finished player is not playing, so the visible pause button does nothing. playVideoPlayer does get past its own check in that state, but all it asks of the player is setPlayWhenReady(true). ExoPlayer does not leave its ended state because of that call. It needs a seek or a new source. So a replay needs both a visible play button and a rewind behind it.

With three banners and currentVideo at 2, the end of playback leads to the check 2 < 2 today, which is false, and the screen keeps exoPause. In the new onEnd, 2 equals bannerList.size - 1, so showPausedControls runs: exoPlay appears, exoPause goes, and attendBtn is shown if its text is not empty. With currentVideo at 1, onEnd still calls goNext and the story moves on to the third banner as before.

A list with a single banner is the worst case today, because index 0 is already the last one and there is no other banner to move to and come back from. Several screens start this activity with only a list and no position, so a short list is a plausible input. In the new code 0 equals 1 - 1, and that viewer gets the play button as well.

I put the decision in onEnd and not in an else branch of goNext. goNext is probably also what a tap on the right side of the screen runs, and a tap on the last banner while it is still playing must not switch the controls to the paused look. Since onEnd no longer calls goNext for the last banner, the comment on goNext has to say so, and the class comment needs the end of the last video as a further reason for showing the attend button.

The rewind belongs in playVideoPlayer, before setPlayWhenReady(true). If isPlaybackEnded() is true, it calls setCurrentStory(currentVideo) on the story bar and then seekTo(0L) on the player. Seeking in place is enough, because the source is still prepared, so loading the banner again through updateBannerVideo would be needless work. After the seek the player buffers and becomes ready again, and that transition probably restarts the bar with the video's duration, as it does for a fresh video. Whether setCurrentStory clears a segment that is already full depends on StoryView, so this has to be checked on a device.

onResume is the other caller that matters, because it runs playVideoPlayer without any condition. Today, coming back after the last video has ended hides the attend button and shows exoPause over a still picture. With the rewind inside playVideoPlayer, the same call would start the video again without being asked. So onResume skips the call when playback has ended, and the replay controls stay as they are. In every other state it still calls playVideoPlayer, so returning from the background in the middle of a video works as it does now.

Showing exoPlay at the end has a consequence for navigation. If the viewer then goes back to the previous banner, updateBannerVideo hides attendBtn but leaves exoPlay and exoPause alone, so a playing video would carry a play button. The same mismatch already exists when someone pauses and then changes banner. Calling showPlayingControls in updateBannerVideo settles both cases, because that method also tells the player to play the new source.

The paused look is now needed in two places and the playing look in two places, so I move each set of visibility calls into its own helper and do not copy it. Pausing keeps its behaviour: the same text check guards attendBtn, and the same two buttons swap. An empty label still does not bring up the attend button in showPausedControls, although that helper does not hide a button that is already visible. For the ended check I use the library constant with its full package name, which needs no import, and I keep it in one small function because both playVideoPlayer and onResume ask the question.

A test should pin down four things. Ending the last of three banners shows exoPlay and leaves currentVideo at 2, while ending the second one moves on to the third. Play after the end brings the position back to 0 and swaps the buttons. Pausing and resuming the activity after the end starts nothing and keeps exoPlay visible. Finally, changing banner from either the paused or the ended state shows exoPause and hides exoPlay.

@@ -35,7 +35,7 @@
 
 /**
  * The header fields of every banner are filled from stored preferences. The attend button stays
- * hidden until the story bar signals the end is near or playback is paused.
+ * hidden until the story bar signals the end is near, playback is paused or the last video ends.
  */
 @AndroidEntryPoint
 class BannerStoryViewActivity : Hilt_BannerStoryViewActivity<ActivityBannerStoryViewBinding>(R.layout.activity_banner_story_view), StoryView.StoryViewListener {
@@ -68,7 +68,7 @@
 
     /**
      * Stops at the last item: with 3 banners and currentVideo 2, the check 2 < 2 fails and nothing
-     * changes. This also applies when playback ends on the last video.
+     * changes. When playback ends on the last video, onEnd offers a replay and does not call this.
      */
     private fun goNext() {
         if (currentVideo < bannerList.size - 1) {
@@ -258,8 +258,16 @@
     }
 
 
+    /**
+     * The last video has no successor, so its end shows the paused controls; playVideoPlayer then
+     * starts it again from the beginning.
+     */
     private fun onEnd() {
-        goNext()
+        if (currentVideo == bannerList.size - 1) {
+            showPausedControls()
+        } else {
+            goNext()
+        }
     }
 
     private fun onShareClick(banner: BannerList) {
@@ -297,13 +305,7 @@
         if (exoPlayer != null && exoPlayer!!.isPlaying) {
             exoPlayer?.setPlayWhenReady(false)
             binding.storyView.pause()
-            // updateBannerVideo sets the text from redirectionCta. An empty CTA therefore keeps
-            // the button hidden while paused.
-            if (binding.attendBtn.text.isNotEmpty()) {
-                binding.attendBtn.visible()
-            }
-            binding.exoPlay.visible()
-            binding.exoPause.gone()
+            showPausedControls()
         }
     }
 
@@ -311,12 +313,35 @@
         // onResume reaches here after onCreate already set playWhenReady. The isPlaying check
         // still lets it run while buffering, which syncs the play and pause buttons.
         if (exoPlayer != null && !exoPlayer!!.isPlaying) {
+            // A finished video does not start again through playWhenReady alone, so the story bar
+            // and the player are taken back to the start first.
+            if (isPlaybackEnded()) {
+                binding.storyView.setCurrentStory(currentVideo)
+                exoPlayer?.seekTo(0L)
+            }
             exoPlayer?.setPlayWhenReady(true)
-            // The attend button is hidden again whenever playback resumes.
-            binding.attendBtn.gone()
-            binding.exoPlay.gone()
-            binding.exoPause.visible()
-        }
+            showPlayingControls()
+        }
+    }
+
+    private fun isPlaybackEnded(): Boolean =
+        exoPlayer?.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED
+
+    private fun showPausedControls() {
+        // updateBannerVideo sets the text from redirectionCta. An empty CTA therefore does not
+        // bring up the button here.
+        if (binding.attendBtn.text.isNotEmpty()) {
+            binding.attendBtn.visible()
+        }
+        binding.exoPlay.visible()
+        binding.exoPause.gone()
+    }
+
+    private fun showPlayingControls() {
+        // The attend button is hidden again whenever playback starts or resumes.
+        binding.attendBtn.gone()
+        binding.exoPlay.gone()
+        binding.exoPause.visible()
     }
 
     // region GOTO Plus, Blog & Ask an expert
@@ -361,7 +386,8 @@
         )
         binding.tvUserName.text = banner.username
         binding.attendBtn.text = banner.redirectionCta
-        binding.attendBtn.gone()
+        // The new video plays at once, even if the previous one was paused or had ended.
+        showPlayingControls()
         AppUtils.loadImageUsingGlide(
             binding.ptimage.context,
             binding.ptimage,
@@ -429,7 +455,10 @@
 
     override fun onResume() {
         super.onResume()
-        playVideoPlayer()
+        // After the last video has ended, only the play button starts it again.
+        if (!isPlaybackEnded()) {
+            playVideoPlayer()
+        }
     }
 
     override fun onStart() {
